The address list can only be reloaded by starting a full load, which always shows the loading indicator and needs the address type passed in again. Screens that want to update the list quietly, for example after returning from another page, need a way to repeat the most recent request without the indicator appearing. A quiet update must not replace a list of another type requested meanwhile.

Today loadAddressList is the only way to fetch the list, and it does two things that a quiet update does not want. It calls showLoading on the view unconditionally, and it forgets address_type as soon as the request is built. A screen that wants the same list again therefore has to keep the type itself and accept the indicator each time. Both limits come from this method, so the presenter is the right place to lift them.

I keep loadAddressList as the entry point for a visible load, and it now also records the type in lastAddressType. A new refreshAddressList repeats that type, and both go through a private requestAddressList with a withLoading flag. A default parameter on loadAddressList would still make the caller supply the type, and it would touch an override whose signature comes from the contract. AddressListActivity holds its presenter as AddressListPresenter, so it can call the new method without any contract change.

The flag has to govern hideLoading as well as showLoading. If a refresh called hideLoading when it finished, it could dismiss an indicator that belongs to a visible load still in progress. In both callbacks the call is therefore made only when withLoading is true. Errors from a refresh still reach showError, because the user should learn that the list may be out of date. A nonzero errCode with a null msg shows nothing, as it does for a load, except that a refresh has no loading to hide.

A request without an indicator probably leaves the user free to switch type while it runs, and that creates an ordering problem. Suppose a refresh for type "1" is pending, the screen calls loadAddressList("2"), and the answer for "1" arrives last. Without a check, the list for "1" would replace the list for "2". A successful refresh result is therefore delivered only if its type still equals lastAddressType. Visible loads skip this check, so their results are delivered as before. A refresh before any load has no type to repeat, so it does nothing. After a failed load the type is already recorded, so a refresh retries the failed request.

Take a screen that loads type "1" and later wants it again. At present that means two loadAddressList("1") calls, with showLoading and hideLoading called both times. With the new method, the second step is refreshAddressList(), which requests "1" and, when errCode is 0, calls only showAddressList. Tests should pin down that sequence, the unchanged calls for a visible load, the dropped "1" result after a switch to "2", and a refresh with no earlier load making no request. They should also check that a failing refresh calls showError but not hideLoading.

@@ -2,7 +2,8 @@
  * Drives the address list screen by showing loading, calling the model, passing its stream through
  * RetryFunction, then reporting to the attached view. A result with errCode 0 delivers its data.
  * Other results show msg when it is present, and thrown errors are turned into text by
- * ErrorHandler. Each subscription is handed to addDisposable.
+ * ErrorHandler. Each subscription is handed to addDisposable. A refresh repeats the last requested
+ * list in the same way, but neither shows nor hides loading.
  */
 package com.yf.ymyk.ui.address.presenter
 
@@ -20,23 +21,41 @@
      */
     private val model: AddressListModel by lazy(AddressListModelFactory)
 
+    /** The type most recently passed to loadAddressList, or null before the first load. */
+    private var lastAddressType: String? = null
+
     override fun loadAddressList(address_type: String) {
+        lastAddressType = address_type
         view?.showLoading()
+        requestAddressList(address_type, true)
+    }
+
+    /**
+     * Requests the last loaded address type again without touching the loading indicator. Does
+     * nothing if no list has been requested yet.
+     */
+    fun refreshAddressList() {
+        lastAddressType?.let { requestAddressList(it, false) }
+    }
+
+    private fun requestAddressList(address_type: String, withLoading: Boolean) {
         // The view is read again inside each callback, so a view detached before the response
         // arrives receives nothing.
         val disposable = model.loadAddressList(address_type).retryWhen(RetryFunction())
                 .subscribe({ result ->
                     view?.let { view ->
-                        view.hideLoading()
-                        // A nonzero errCode with a null msg only hides loading and shows nothing
-                        // else.
+                        if (withLoading) view.hideLoading()
+                        // A nonzero errCode with a null msg shows nothing.
                         if (result.errCode == 0) {
-                            view.showAddressList(result.data)
+                            // A refresh must not replace the list of a type requested after it.
+                            if (withLoading || address_type == lastAddressType) {
+                                view.showAddressList(result.data)
+                            }
                         } else if (result.msg != null) view.showError(result.msg)
                     }
                 }, { e ->
                     this.view?.let { view ->
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                         view.showError(ErrorHandler.getErrorMessage(e))
                     }
                 })
